The extra keys for this manager picker are bare strings written twice: once where buildIntent stores them and again where the screen reads them. A comment asks that the two stay in sync, and the result key is yet another literal. The screen also sets the employee id from the signed-in user and then overwrites it straight away. That looks like a fallback, but it never takes effect. The keys should be defined once, in one place that callers can also use. The way the employee id is obtained should read as what it really is. The values stored and returned must not change.

The screen's contract with its caller is three intent extras. Two are launch extras, "preselectedManager" and "selectedEmployeeId", which buildIntent stores and onCreateContentView reads with getStringExtra. The third is the result extra "manager", which _back fills from _adapter.getSelectedManager() before setResult(RESULT_OK, intent) and finish(). Every key is a literal typed at each site. The only safeguard is the javadoc on buildIntent, which says the keys must match the ones read in onCreateContentView. A comment like that is a sign the idiom is wrong: the compiler could enforce the match if each key had a single name.

The second awkward spot is at the top of onCreateContentView. _employeeId is first set to AuthenticationStore.getUserId(), and a comment explains that the value is overwritten a few lines below. A few lines later, _employeeId = getIntent().getStringExtra("selectedEmployeeId") replaces it without any condition. If the extra is missing, the field becomes null, not the caller's id. The first assignment is dead, and a reader has to study the comment to see that the apparent fallback does nothing. Since the real source of that value is the launch extra, this belongs to the same cleanup of how the extras contract is expressed.

I plan to add three public static final String constants at the top of the class: EXTRA_PRESELECTED_MANAGER, EXTRA_SELECTED_EMPLOYEE_ID and EXTRA_MANAGER. They hold exactly the current values "preselectedManager", "selectedEmployeeId" and "manager". Keeping the values is essential. The editing screen starts this activity through buildIntent and probably reads the result by its literal key. A saved or in-flight intent could also carry the old names. Because the strings stay identical, every existing caller keeps working, and callers can switch to the constants when convenient. Making the constants public is deliberate: the result key is read outside this class, and a private constant would leave callers with the literal anyway.

I considered a private helper that reads both launch extras, or a small holder object for them. For two string reads, that adds structure without making anything clearer. Constants are the standard Android idiom for extra keys and solve the mismatch risk directly. I also considered moving the whole exchange to an activity result contract. That would change how the caller starts the screen, which is far beyond replacing an idiom, so I am not doing it.

In onCreateContentView I will remove the dead getUserId() assignment and its explanatory comment. I will read the intent once into a local, then take both extras through the constants. A short comment will state what the old comment described indirectly: each value comes only from the launch intent, and a missing extra leaves the field null. Once that assignment is gone, nothing in the class uses AuthenticationStore, so its import goes too. The call I am dropping only produced a value that was thrown away. It is probably a plain getter with no side effect, so removing it changes nothing observable. setContentView still runs before the extras are read, and the adapter and list view are still built afterwards from the same two fields.

The buildIntent javadoc currently states a rule that the constants now enforce, so it would be misleading to keep it as is. I will rewrite it to say that the method builds the launch intent using the same constants the screen reads, and that the picked manager comes back under EXTRA_MANAGER. That gives a caller one place to learn the full exchange. The method's signature, and the fact that it targets SelectManagerActivity.class, stay as they are. The editing screen's call with its manager id and employee id therefore compiles and behaves as before.

In _back only the key changes: the putExtra call uses EXTRA_MANAGER. The surrounding behaviour stays the same. It still creates the result intent, sets RESULT_OK, finishes, and then overrides the pending transition with the slide animations. The comment there still holds, because the intent carries nothing but the result extra.

Here is an example. buildIntent(context, "m-17", "e-42") today produces extras preselectedManager="m-17" and selectedEmployeeId="e-42". onCreateContentView first sets _employeeId to the signed-in user's id, then replaces it with "e-42", and _preselectedManager is "m-17". After the change, the intent holds the same two entries under the same names. The screen assigns "m-17" and "e-42" directly, and the list view receives "e-42" in both cases. For a launch intent that lacks selectedEmployeeId, the present code briefly holds the user id and then ends with null. The new code ends with null without the detour, so the final state is identical.

For the result, picking an item or pressing back returns an intent whose extra is named "manager" both before and after. Anyone calling getStringExtra("manager") or reading through EXTRA_MANAGER gets the same value.

A test should check that the constants still equal the literal strings, so that a later rename cannot silently break callers that use the literal key. It should also do a round trip: build the intent with buildIntent, launch the activity through Robolectric with it as the existing profile test does, trigger _back through the Up item, and confirm that the result code is RESULT_OK and that the result carries the manager extra under "manager". A launch without the employee id extra should still come up without crashing, which shows that dropping the dead default did not expose a new path.

@@ -23,12 +23,18 @@
 
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
 import drataren.workmates.R;
-import drataren.workmates.account.store.AuthenticationStore;
 import drataren.workmates.people.business.PeopleHelper;
 import drataren.workmates.people.models.People;
 import drataren.workmates.shared.ui.activity.ProcessActivity;
 
 public class SelectManagerActivity extends ProcessActivity {
+
+    /** Launch extra: id of the manager shown as selected when the list opens. */
+    public static final String EXTRA_PRESELECTED_MANAGER = "preselectedManager";
+    /** Launch extra: id of the employee whose manager is being picked; passed on to the list view. */
+    public static final String EXTRA_SELECTED_EMPLOYEE_ID = "selectedEmployeeId";
+    /** Result extra: the adapter's current selection when the screen closes. */
+    public static final String EXTRA_MANAGER = "manager";
 
     private PeopleManagerListAdapter _adapter;
     private PeopleManagerListView _listDataView;
@@ -39,12 +45,11 @@
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
-        // This value is overwritten a few lines below by the "selectedEmployeeId" extra, so the
-        // list view gets the caller's id, or null when that extra is absent.
-        _employeeId = AuthenticationStore.getUserId();
         setContentView(R.layout.select_manager_activity);
-        _preselectedManager = getIntent().getStringExtra("preselectedManager");
-        _employeeId = getIntent().getStringExtra("selectedEmployeeId");
+        // Both values come only from the launch intent; a missing extra leaves the field null.
+        Intent launchIntent = getIntent();
+        _preselectedManager = launchIntent.getStringExtra(EXTRA_PRESELECTED_MANAGER);
+        _employeeId = launchIntent.getStringExtra(EXTRA_SELECTED_EMPLOYEE_ID);
         // The callback ignores its manager argument; _back reads the selection from the adapter
         // instead.
         _adapter = new PeopleManagerListAdapter(_preselectedManager, manager -> _back()) {
@@ -134,12 +139,13 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreateContentView.
+     * Builds the launch intent. The extras use the same constants that onCreateContentView reads,
+     * and the picked manager comes back under {@link #EXTRA_MANAGER}.
      */
     public static Intent buildIntent(Context context, String preselectedManager, String selectedEmployeeId) {
         Intent intent = new Intent(context, SelectManagerActivity.class);
-        intent.putExtra("preselectedManager", preselectedManager);
-        intent.putExtra("selectedEmployeeId", selectedEmployeeId);
+        intent.putExtra(EXTRA_PRESELECTED_MANAGER, preselectedManager);
+        intent.putExtra(EXTRA_SELECTED_EMPLOYEE_ID, selectedEmployeeId);
 
         return intent;
     }
@@ -148,7 +154,7 @@
         // The intent only carries the result extra; setResult hands it back to the activity that
         // started this one.
         Intent intent = new Intent(SelectManagerActivity.this, SelectManagerActivity.class);
-        intent.putExtra("manager", _adapter.getSelectedManager());
+        intent.putExtra(EXTRA_MANAGER, _adapter.getSelectedManager());
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish so the slide applies to this closing transition.
